Some payloads carry an explicit null for "class", "unassigned" or "templates" instead of leaving the key out. Today the bundle reads an absent element as its default: a fresh reference, false, or the default templates value. An explicit null for one of these three instead reaches a decode call that expects a real value, so the whole bundle probably fails to decode. That breaks every response holding a list of bundles. An explicit null for those three elements should be read exactly like an absent element. What the bundle writes out must stay the same.

The deserializer reads each element index the decoder hands it and sets one bit in seen per element it has read. The mask constructor then fills in the default for every element whose bit is clear. Element 0 (class) falls back to a new ReportRefDto, element 1 (section) to null, element 2 (unassigned) to false, and element 3 (templates) to u_2.Q. All four elements are optional in the descriptor, because each is registered with m(name, true). An absent key is therefore already handled well.

A key that is present but holds null is another case. Only section goes through decodeNullableSerializableElement. Class goes through decodeSerializableElement with the ReportRefDto serializer, unassigned through decodeBooleanElement, and templates through decodeSerializableElement with $childSerializers[3]. None of these three calls expects a null token. With a JSON decoder, an object, a boolean or a list would probably be required at that point, and decoding stops with an exception.

Bundles are decoded as list items from the teacher reports response, whose serializers array wraps ReportBundleDto.$serializer in a list serializer. So one null in one bundle probably loses the whole response, not just that bundle.

I want null for class, unassigned and templates to mean exactly what a missing key means today. The serializer already has that meaning in one place: the mask constructor. The cleanest route sends each of these elements through decodeNullableSerializableElement. A non-null result keeps the current behaviour and sets the bit. A null result clears the bit and resets the local, so the constructor supplies the same default as for an absent element. I deliberately do not write the default into the local inside the loop. That would repeat the default logic of the constructor, and the two places could drift apart.

Clearing the bit matters more than just not setting it. If a decoder reports the same index twice, a value first and then null, the element should end at its default, as with last-wins for two values. So the null path uses seen &= ~1, ~4 or ~8, and the value path keeps |=.

For unassigned I use the serializer that childSerializers already reports at position 2, f8.f_2.a, instead of decodeBooleanElement. The nullable element call needs a deserialization strategy, and reusing that one keeps decode and the reported children consistent. I pass null as the previous value, since merging makes no sense for a boolean. The cast result is unboxed only after the null check.

Templates keep using childSerializers[3], the same entry serialize writes with, so the comment about decode and encode sharing that entry stays true. Class keeps ReportRefDto.$serializer.INSTANCE and passes the previous local as before.

I considered other routes. One is to rely on a format setting that coerces nulls for non-nullable optional elements. That would live in whatever Json instance the network layer builds, would only help that one format, and would silently change other DTOs too. Making schoolClass or templates nullable fields is also out. It would change what callers get, and hashCode calls schoolClass.hashCode and templates.hashCode without null checks. A third route is to wrap the child serializers at positions 0, 2 and 3 with W2_2.c the way section is wrapped. That changes the element descriptors childSerializers reports, and with them the schema the class claims to have, even though only input tolerance is wanted. So childSerializers stays as it is, and I update its comment to say that class, unassigned and templates are still reported as non-nullable.

Serialize needs no change. It never writes null for class, unassigned or templates: the values come from fields the constructor always fills, and the comparisons against new ReportRefDto() and u_2.Q are untouched. Encoded output stays the same, and no server sees a different payload. The mask constructor also stays as it is. Its comment about which bits mean presence needs a wording change, because presence now means present with a non-null value.

Example one is a bundle arriving as class null with templates set to an empty list. Under the present lines the decoder probably throws at index 0, and nothing is built. Under the new lines, index 0 yields null, the bit stays clear, and index 3 yields the empty list with bit 8 set. The constructor gets seen = 8 and builds schoolClass = new ReportRefDto(), section = null, unassigned = false, and templates = that empty list.

Example two is an object whose only key is unassigned, holding null. Today decodeBooleanElement probably rejects the null token. With the change, seen ends at 0, and the result has the same four field values as an empty object. It compares equal to the bundle built from an empty object, and its hashCode matches too.

Several comments go false with this and need mending. The file header says deserialize records each element it receives. The field comments for schoolClass, unassigned and templates describe only the absent case. The remark that schoolClass goes through the non-nullable call, unlike section, is no longer true. The example before the constructor call gets a second case for a null class. The hashCode comment about never leaving schoolClass null when its bit is clear stays accurate, because the null path clears the bit.

Some edge cases. An explicit null for section already worked and still does, setting bit 2 with a null value, which is the same as the default. A null nested inside the templates list is a different matter and stays the business of the list's element serializer. An index outside 0..3 still throws b8.f_2, and a malformed non-null value, such as a string where a boolean belongs, still fails as before. Formats whose decodeNotNullMark always reports a value probably behave exactly as today.

Tests should pin down four things. Decoding an object with class null matches decoding an object without class. The same holds for unassigned null and templates null. A value followed by null for the same key ends at the default. Finally, encoding a bundle decoded from nulls gives the same output as encoding one decoded from an empty object, which shows that serialize still leaves those elements out.

@@ -1,8 +1,9 @@
 /*
  * Converts a bundle of a class reference, an optional section reference, an unassigned flag and a
  * list of templates to and from kotlinx.serialization formats. The descriptor numbers these
- * elements 0 to 3. deserialize records each element it receives as a bit in seen, and the mask
- * constructor supplies defaults for the others. The templates list is the only element with a
+ * elements 0 to 3. deserialize records each element it receives with a non-null value as a bit in
+ * seen, and the mask constructor supplies defaults for the others, so an explicit null for class,
+ * unassigned or templates reads the same as a missing key. The templates list is the only element with a
  * serializer kept in the static $childSerializers array, and childSerializers, deserialize and
  * serialize all read it from index 3 there. serialize leaves out elements still equal to the
  * constructor defaults unless the encoder asks for defaults.
@@ -35,7 +36,7 @@
 
 
     /**
-     * Read from element 2 and false when that element is absent.
+     * Read from element 2 and false when that element is absent or null.
      */
     public final boolean unassigned;
     public final ReportRefDto section;
@@ -50,12 +51,13 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Element 0, wire name "class". When the element is absent, the constructor puts a new
-     * ReportRefDto here rather than null.
+     * Element 0, wire name "class". When the element is absent or arrives as null, the
+     * constructor puts a new ReportRefDto here rather than null.
      */
     public final ReportRefDto schoolClass;
     /**
-     * Element 3. When absent it is set to u_2.Q, the same value serialize compares against.
+     * Element 3. When absent or null it is set to u_2.Q, the same value serialize compares
+     * against.
      */
     public final List templates;
 
@@ -94,7 +96,8 @@
             KSerializer[] childSerializers = ReportBundleDto.$childSerializers;
             ReportRefDto.$serializer refSerializer = ReportRefDto.$serializer.INSTANCE;
             // schoolClass (0) uses the reference serializer directly, while section (1) is wrapped
-            // by W2_2.c and decoded through the nullable element call.
+            // by W2_2.c. class, unassigned and templates stay reported as non-nullable here even
+            // though deserialize tolerates an explicit null for them and falls back to defaults.
             return new KSerializer[]{refSerializer, W2_2.c(refSerializer), f8.f_2.a, childSerializers[3]};
         }
 
@@ -132,28 +135,49 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // schoolClass goes through the non-nullable element call, unlike section just
-                    // below.
-                    schoolClass = (ReportRefDto) input.decodeSerializableElement(serialDescriptor, 0, ReportRefDto.$serializer.INSTANCE, schoolClass);
-                    seen |= 1;
+                    // An explicit null for class is treated like an absent element: the bit is
+                    // cleared so the constructor supplies a new ReportRefDto.
+                    ReportRefDto decodedClass = (ReportRefDto) input.decodeNullableSerializableElement(serialDescriptor, 0, ReportRefDto.$serializer.INSTANCE, schoolClass);
+                    if (decodedClass == null) {
+                        schoolClass = null;
+                        seen &= ~1;
+                    } else {
+                        schoolClass = decodedClass;
+                        seen |= 1;
+                    }
                 } else if (index == 1) {
                     section = (ReportRefDto) input.decodeNullableSerializableElement(serialDescriptor, 1, ReportRefDto.$serializer.INSTANCE, section);
                     seen |= 2;
                 } else if (index == 2) {
-                    unassigned = input.decodeBooleanElement(serialDescriptor, 2);
-                    seen |= 4;
+                    // Uses the boolean serializer that childSerializers reports, through the
+                    // nullable element call, so an explicit null leaves unassigned at false.
+                    Boolean decodedUnassigned = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 2, f8.f_2.a, null);
+                    if (decodedUnassigned == null) {
+                        unassigned = false;
+                        seen &= ~4;
+                    } else {
+                        unassigned = decodedUnassigned.booleanValue();
+                        seen |= 4;
+                    }
                 } else if (index == 3) {
                     // Decodes the list with the same $childSerializers[3] entry that serialize
-                    // writes with.
-                    templates = (List) input.decodeSerializableElement(serialDescriptor, 3, childSerializers[3], templates);
-                    seen |= 8;
+                    // writes with. An explicit null clears the bit so templates becomes u_2.Q.
+                    List decodedTemplates = (List) input.decodeNullableSerializableElement(serialDescriptor, 3, childSerializers[3], templates);
+                    if (decodedTemplates == null) {
+                        templates = null;
+                        seen &= ~8;
+                    } else {
+                        templates = decodedTemplates;
+                        seen |= 8;
+                    }
                 } else {
                     throw new b8.f_2(index);
                 }
             }
             input.endStructure(serialDescriptor);
             // Example: if only class and templates arrive, seen is 1 | 8 = 9, so section becomes
-            // null and unassigned false.
+            // null and unassigned false. If class arrives as null and templates as a list, seen
+            // is 8, so schoolClass becomes a new ReportRefDto as if class were missing.
             return new ReportBundleDto(seen, schoolClass, section, unassigned, templates);
         }
 
@@ -210,7 +234,8 @@
         return "ReportBundleDto(schoolClass=" + this.schoolClass + ", section=" + this.section + ", unassigned=" + this.unassigned + ", templates=" + this.templates + ")";
     }
 
-    // Bits of seen mark which properties were present in the input; absent ones take their defaults
+    // Bits of seen mark which properties were present in the input with a non-null value; absent
+    // or null ones take their defaults
     public ReportBundleDto(int seen, ReportRefDto schoolClass, ReportRefDto section, boolean unassigned, List templates) {
         // Bit 1 is schoolClass, 2 section, 4 unassigned and 8 templates, matching descriptor
         // indices 0 to 3.
